The promotion product list loses its place when paging does not go smoothly. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again, so products already on screen can appear twice. If a refresh and a load-more overlap, both answers are accepted in whatever order they arrive, and pages can be mixed, skipped or repeated. A failed refresh should leave the paging position as it was, and only the most recently started request should affect the list. Leaving the screen should still cancel every request that is running.

The presenter keeps one counter, pageNo, and uses it for two different things. It is the page that the next load-more should ask for, and it is also the argument of the request that is being sent now. onRefresh sets pageNo to 1 and then calls getProductList, which passes pageNo to productListData. The layout hooks add one to it later. This works only while every request succeeds and no two requests overlap.

The first failure comes from the moment at which onRefresh resets the counter. It writes 1 before anything is known about the outcome, and nothing restores the former value if the request fails. Suppose three pages are loaded and pageNo is 4. The user refreshes, so pageNo becomes 1, and the request for page 1 fails. The next load-more reads pageNo and asks for page 1, although the rows of pages 1 to 3 are probably still on screen. The products of page 1 are then appended a second time.

The second failure comes from the callbacks. One ProductListData instance is created with the presenter itself as its callback, and getProductListRequest receives only a ProductListBean. Nothing I can rely on in that call says which page it answers. Every outcome is therefore treated as the answer to whatever was asked last.

Suppose pageNo is 3 and a load-more for page 3 is still running when the user refreshes. pageNo becomes 1 and a request for page 1 goes out as well. If page 3 arrives first, it is taken as the refreshed list, and a hook moves pageNo from 1 to 2. When page 1 arrives, another hook call moves pageNo to 3. The next load-more asks for page 3, and page 2 has never been requested since the refresh. This assumes one hook call per page that arrives, which is what the comments on pageNo suggest.

Both failures have the same cause: the page number belongs to a request, but it is stored only in a field that other requests change. I therefore give each request its own small callback object, PageRequest, which remembers its page and owns its ProductListData. The presenter remembers the latest PageRequest. When an outcome arrives, the object compares itself with latestRequest and forwards the outcome only if it is still the latest one. The presenter's own getProductListRequest and getProductListError stay in place as the receivers, so the type of the presenter does not change.

With that in place, onRefresh no longer touches pageNo. It asks for page 1 directly, and pageNo is set to the page of the request only when that page arrives, just before the result is forwarded. In the first example, the failed refresh leaves pageNo at 4 and the next load-more asks for page 4. If the refresh succeeds instead, pageNo becomes 1 on arrival and the hook moves it to 2. In the overlap example, page 3 is dropped, page 1 sets pageNo to 1, the hook makes it 2, and page 2 is the next request.

I keep the increments in the hooks instead of writing page + 1 on arrival. swipeRefreshUtils probably calls them while it handles a successful result, and it may decide not to call one, for example for an empty page. Setting pageNo to the arrived page before forwarding gives the hooks the same starting value that they have today in the ordinary case. That timing is the one assumption I would check in SwipeRefreshUtils before relying on this.

A simpler idea is to remember the old pageNo in onRefresh and restore it in getProductListError. That repairs the failed refresh, but an error from an older load-more would also trigger the restore, and mixed results would remain. Another idea is to dispose the running request before a new one starts. It makes correctness depend on when ProductListData fills its disposable and on how its observer reacts to being disposed. Comparing the request object needs neither, so it is the safer basis for deciding whose result counts.

The rule that the latest request wins also covers a load-more that starts while a refresh is running. Today that load-more sends page 1 a second time, because pageNo has already been reset. With the new rule it asks for the page after the loaded ones, and the refresh result is ignored, so the list stays consistent. Two load-more calls for the same page also end in one forwarded result instead of two. swipeRefreshUtils is not told about a superseded request, so I would check that finishing the latest one also clears any loading indicator left by the earlier one.

Superseded requests are left to finish, so teardown has to reach them too. addDisposableList now goes through all requests that are still running and adds each disposable that is set. A request leaves that collection when its outcome arrives, whether it succeeded, failed or was superseded. One difference for the receiver of the list is that the disposable of a finished request is no longer handed over, and there is nothing left to cancel in that case.

getProductList stays public, takes no argument and still asks for the page in pageNo. PromotionActivity creates the presenter lazily and calls initAdapter, and neither the constructor nor that method changes its signature. The request is registered before its ProductListData is started, so an outcome that arrived synchronously would still be recognised as the latest. The first load behaves as before: pageNo starts at 1, and if that load fails it is still 1.

Tests should pin down the order of events with a controllable data source. After a failed refresh with pageNo at 4, the next load-more must ask for page 4. After a successful refresh, it must ask for page 2. With a load-more and a refresh both running, the outcome of the load-more must be ignored whether it arrives before or after page 1, and whether it is a result or an error. A last case should check that addDisposableList returns the disposables of both requests while both are running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list in a PromotionAdapter, with PromotionEmpty as the empty view, and
  * opens the apply screen when a product's child view is clicked. ProductListData fetches each page
- * by number and reports through getProductListRequest or getProductListError into
- * swipeRefreshUtils. pageNo is reset by onRefresh, advanced by the layout hooks, and read by
- * onLoadMore.
+ * by number, one PageRequest per call, and only the latest request reports through
+ * getProductListRequest or getProductListError into swipeRefreshUtils. pageNo is set when a page
+ * arrives, advanced by the layout hooks, and read by onLoadMore; a failed request leaves it as
+ * it was.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.mvp.presenter
 
@@ -42,7 +43,20 @@
      */
     var promotionAdapter = PromotionAdapter(null)
     private val swipeRefreshUtils = SwipeRefreshUtils(promotionAdapter, this, 10)
-    private val productListData = ProductListData(this)
+
+    /**
+     * Requests whose outcome has not arrived yet, including those a later request has superseded.
+     */
+    private val runningRequests = ArrayList<PageRequest>()
+
+    /**
+     * The request started last; the outcome of any other request is ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The page the next onLoadMore asks for.
+     */
     private var pageNo = 1
 
     /**
@@ -61,7 +75,9 @@
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        productListData.disposable?.let { list.add(it) }
+        runningRequests.forEach { request ->
+            request.productListData.disposable?.let { list.add(it) }
+        }
     }
 
     /**
@@ -83,7 +99,19 @@
      * Sends only the page number, with no business number.
      */
     fun getProductList() {
-        productListData.getProductList(pageNo)
+        requestPage(pageNo)
+    }
+
+    /**
+     * Starts loading the given page and supersedes every earlier request. pageNo is not touched
+     * until the page arrives.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Registered before the call, so that even an immediate outcome is recognised.
+        latestRequest = request
+        runningRequests.add(request)
+        request.productListData.getProductList(page)
     }
 
     override fun getProductListRequest(data: ProductListBean) {
@@ -95,11 +123,11 @@
     }
 
     /**
-     * Resets to page 1 so a refresh always reloads from the start of the list.
+     * Always reloads from the start of the list. pageNo goes back only once page 1 has arrived,
+     * so a failed refresh does not lose the paging position.
      */
     override fun onRefresh() {
-        pageNo = 1
-        getProductList()
+        requestPage(1)
     }
 
     override fun onLoadMore() {
@@ -117,4 +145,28 @@
     override fun setLoadMoreLayout() {
         pageNo++
     }
+
+    /**
+     * One request for one page. It passes its outcome on to the presenter only while it is the
+     * latest request.
+     */
+    private inner class PageRequest(private val page: Int) : ProductListData.ProductListCallBack {
+        val productListData = ProductListData(this)
+
+        override fun getProductListRequest(data: ProductListBean) {
+            runningRequests.remove(this)
+            if (latestRequest === this) {
+                // The layout hooks advance pageNo from the page that has just arrived.
+                pageNo = page
+                this@PromotionPresenter.getProductListRequest(data)
+            }
+        }
+
+        override fun getProductListError() {
+            runningRequests.remove(this)
+            if (latestRequest === this) {
+                this@PromotionPresenter.getProductListError()
+            }
+        }
+    }
 }
